Loading summary org groups by org ids or by number always returns groups of every status. A caller who wants only, say, the enabled groups must filter the loaded objects itself. Both whole-object lookups should also be available restricted to one status, as the id lookup already is.

The DAO has two lookups that return whole group objects without any status condition. queryOrgGroupByOrgIds builds one filter on orgrow.orgid with QCP.in and hands it to loadOrgGroupByQfilter. queryOrgGroupByNumber filters on number alone and calls BusinessDataServiceHelper.loadSingle. The id lookup already has a status overload that chains qFilter.and(new QFilter("status", QCP.equals, status)). The org-id and number lookups lack one. The business layer calls the org-ids lookup, so any status check there probably happens in Java after the objects are already loaded.

I want the same pattern as the id lookup: new overloads that take a status between the key and selectFields. Overloading keeps every existing call compiling and behaving as it does now. Each new method AND-s the status condition onto the single filter, the same way queryOrgGroupByOrgId does, so the condition is applied in the database query. That is better than loading everything and filtering in memory. For the org-id variant I reuse loadOrgGroupByQfilter. For the number variant I keep using loadSingle directly, as the existing number lookup does. The comment in the org-ids lookup that says no status filter is applied stays true. I extend it to point to the new overload.

On edge cases, a number lookup with a status returns null when the group with that number has a different status. Today that group would be returned. This is the intended difference, but only for the new overload. Org-id lookup semantics do not change: a group still matches when any of its org rows holds one of the ids. The status just narrows that set. A null status leads to an equals-null condition and probably matches nothing, the same as in the existing status lookups.

Example: orgIds [100] with group A (status "C") and group B (status "A") both containing org 100. queryOrgGroupByOrgIds([100], fields) returns A and B, and the new queryOrgGroupByOrgIds([100], "C", fields) returns only A. queryOrgGroupByNumber("G01", "A", fields) for a group G01 of status "C" returns null, while the old two-argument call still returns it. A test should pin down both results.

@@ -64,8 +64,19 @@
      * 加载包含指定组织的汇总组织
      */
     public static DynamicObject[] queryOrgGroupByOrgIds(List<Long> orgIds, String selectFields) {
-        // No status filter is applied here. Any date filtering is left to the caller.
+        // No status filter is applied here; the overload below takes one. Any date filtering is
+        // left to the caller.
         QFilter qFilter = new QFilter("orgrow.orgid", QCP.in, orgIds);
+        return loadOrgGroupByQfilter(selectFields, qFilter);
+    }
+
+    /**
+     * 加载包含指定组织的指定状态的汇总组织
+     */
+    public static DynamicObject[] queryOrgGroupByOrgIds(List<Long> orgIds, String status, String selectFields) {
+        // A group matches when any of its org rows holds one of the orgs and it has the status.
+        QFilter qFilter = new QFilter("orgrow.orgid", QCP.in, orgIds);
+        qFilter.and(new QFilter("status", QCP.equals, status));
         return loadOrgGroupByQfilter(selectFields, qFilter);
     }
 
@@ -79,6 +90,15 @@
         return BusinessDataServiceHelper.loadSingle("tctb_org_group", selectFields, new QFilter[]{qFilter});
     }
 
+    /**
+     * 根据编码和状态加载汇总组织
+     */
+    public static DynamicObject queryOrgGroupByNumber(String number, String status, String selectFields) {
+        QFilter qFilter = new QFilter("number", QCP.equals, number);
+        qFilter.and(new QFilter("status", QCP.equals, status));
+        return BusinessDataServiceHelper.loadSingle("tctb_org_group", selectFields, new QFilter[]{qFilter});
+    }
+
     private static DynamicObject[] loadOrgGroupByQfilter(String selectFields, QFilter qfilter) {
         return BusinessDataServiceHelper.load("tctb_org_group", selectFields, new QFilter[]{qfilter});
     }
